Changing the password is easy to get wrong. Whatever reply comes back, the screen closes. A failed change therefore looks almost the same as a successful one: the screen just disappears without the success text, and the user has to open it again and retype all three fields. Tapping either save control again before the reply arrives sends the same request a second time. A "new" password identical to the old one is also accepted and sent. The screen should stay open with a clear prompt when the change fails. It should allow only one request at a time, and it should reject a new password that equals the current one.

Today the class wires two save controls, `tv_password_complete` and the title bar's "保存" button set through `setCallBack_Other`, to identical anonymous listeners. Each reads the three `EditText` fields, runs `checkPassword`, and on success calls `httpRequestUtils.requestUpdatePWD` with the user id from `KApplication.loginInfo`. `handleMsg` receives the reply. It shows "修改成功!" only when `msg.what == 1000`, and then calls `finish()` unconditionally. The file's own comment says so: any message closes the screen.

The first problem comes straight from that unconditional `finish()`. Any reply other than 1000 is probably a failure: a wrong old password, a server-side refusal or a network error. In those cases the user sees no text at all and the screen vanishes. Nothing tells them the password was not changed. To retry they have to go back in from the security screen, which opens this activity through an intent, and type everything again.

The second problem is that nothing stops repeat submissions. Between the tap and the reply both save controls stay live. A double tap, or a tap on one control followed by the other, sends two `requestUpdatePWD` calls with the same old and new password. With the old behaviour the first reply closes the screen and the second lands on a finishing activity. Once the screen stays open on failure this becomes worse. The first request may succeed and the duplicate then fails, because the old password is no longer valid. The user would then see a failure prompt for a change that actually went through. So the single-request guard has to come with the failure handling; the two cannot be done separately.

The third gap is in `checkPassword`. It checks for an empty old password, an empty new password, an empty confirmation, a new password outside 6 to 16 characters, and a mismatch between new and confirmation. It never compares the new password with the old one. Entering "abc123" in all three fields passes every check today and sends a request that changes nothing.

I also want to remove the duplicated listener bodies. With a guard flag and a busy state added, keeping two copies of the submit logic would mean changing both every time. So both listeners should call one private method that does the reading, checking and sending. I considered letting one listener call `performClick` on the other control. That would tie the title bar button to the visibility and enabled state of `tv_password_complete`, which is exactly the control I am about to disable, so a plain shared method is cleaner.

The guard is a private `submitting` flag with a small setter. The setter flips the flag and disables `tv_password_complete` while a request is in flight. I can only disable that one control directly, because the title bar button is created by the base class and I do not hold a reference to it. The flag covers it anyway: the shared method returns immediately when `submitting` is true, whichever control called it. The flag is set only after `checkPassword` passes. A validation prompt therefore never leaves the screen locked.

`handleMsg` becomes the place that ends the request. It clears the busy state first on every path. On 1000 it keeps exactly today's behaviour: it shows "修改成功!" and calls `finish()`. On any other code it shows a short failure prompt, "修改失败,请重试", and returns without closing. The three fields keep their contents so the user can correct the old password and save again. I chose not to clear the old password field on failure, because the failure may well be a network error, and wiping input then would just be annoying.

There is one assumption I still have to check. `requestUpdatePWD` probably always posts some message to the handler, both on success and on failure, since the current code relies on `handleMsg` to close the screen in every case. If some error path inside `HttpRequestUtils` only showed its own toast and never posted a message, `submitting` would stay true and saves would be ignored until the user left the screen. The return button still calls `finish()`, so the user is never trapped, but that path deserves a look. It is also possible that `HttpRequestUtils` already shows its own error text for some failures. In that case the user would now see two prompts, which is acceptable but worth confirming.

The new rule in `checkPassword` goes after the mismatch check as a further `else if`: when `newp.equals(old)` it shows "新密码不能与原密码相同" and returns false. Putting it last keeps every existing prompt and its precedence unchanged. An empty field is still reported before a length problem, and a length problem is still reported before a mismatch. The comment inside the method that describes the check order still holds, and I extend it to mention the new last check. At that point all three values are known to be non-null and non-empty, so calling `equals` on `newp` is safe.

Two examples. Old "abc123", new "abc123", confirmation "abc123": today all checks pass and a request is sent. Afterwards the method shows "新密码不能与原密码相同", returns false, no request is sent and the busy state is never entered. Old "wrong1", new "secret99", confirmation "secret99", with the server answering anything other than 1000: today the screen closes without any text. Afterwards "修改失败,请重试" appears, the save control is enabled again, and the fields still hold what was typed.

The file header comment also has to change. It says the reply closes the screen, which will no longer be true for failures, and it should mention that only one request runs at a time. `checkPassword` keeps its name, signature and package-private `final` visibility, so nothing that calls it or relies on it changes. The public shape of the activity stays the same: the security screen still starts it by class, and the test still obtains it with `Ui.next(To_ChangePassword_Activity.class)`.

A test should cover several cases. A new password equal to the old one produces no request. Two quick taps on the save control produce exactly one `requestUpdatePWD` call. A reply with `what` other than 1000 leaves the activity running, with the save control enabled and the field texts intact. A reply of 1000 finishes the activity as before. A validation failure must leave the control enabled, so the busy state is not entered by mistake.

Nothing in the request itself changes. The same user id, old password and new password go to the same `requestUpdatePWD` call with the same handler. No protocol or stored data is affected; only the screen's reaction to the reply and its handling of repeat taps differ.

@@ -1,7 +1,9 @@
 /*
- * Changes the signed-in user's password. Either of two save controls reads the three fields,
- * validates them with checkPassword and, if they pass, sends the old and new password with the
- * user id from KApplication.loginInfo. The reply comes to handleMsg, which closes the screen.
+ * Changes the signed-in user's password. Either of two save controls calls submitChange, which
+ * reads the three fields, validates them with checkPassword and, if they pass, sends the old and
+ * new password with the user id from KApplication.loginInfo. Only one request runs at a time.
+ * The reply comes to handleMsg: success closes the screen, any other reply keeps it open so the
+ * user can correct the fields and save again.
  */
 package com.peldevio.user;
 
@@ -25,13 +27,15 @@
 	private Context ctx;
 	/****************** 辅助变量 **************/
 	HttpRequestUtils httpRequestUtils;
+	// True while a requestUpdatePWD call is waiting for its reply; blocks a second submission.
+	private boolean submitting = false;
 	/***
 	 * 检查原密码和新密码
 	 */
 	final boolean checkPassword(String old, String newp, String againp) {
 		// Returns true only after every check passes; each failing check shows its own prompt and
 		// returns false. Checks run in order, so an empty new password is reported before a length
-		// problem.
+		// problem. A new password equal to the old one is refused last, after the mismatch check.
 		boolean flag = false;
 		// A null value fails "".equals and then matches the null test, so null and empty give the
 		// same prompt without a NullPointerException.
@@ -45,6 +49,8 @@
 			MessageShow("密码长度为6~16个字符");
 		} else if (!newp.equals(againp)) {
 			MessageShow("两次密码输入不一致");
+		} else if (newp.equals(old)) {
+			MessageShow("新密码不能与原密码相同");
 		} else {
 			flag = true;
 		}
@@ -53,11 +59,15 @@
 
 	@Override
 	protected void handleMsg(Message msg) {
-		// Any message closes the screen, but only code 1000 shows the success text.
+		// Any message ends the pending request. Only code 1000 shows the success text and closes
+		// the screen; any other reply keeps the screen and its fields so the user can retry.
+		setSubmitting(false);
 		if (msg.what == 1000) {
 			MessageShow("修改成功!");
+			finish();
+			return;
 		}
-		finish();
+		MessageShow("修改失败,请重试");
 	}
 
 	@Override
@@ -94,26 +104,40 @@
 
 			@Override
 			public void onClick(View v) {
-				String old = et_old_password.getText().toString();
-				String newp = et_new_password.getText().toString();
-				String againp = et_again_password.getText().toString();
-				if (checkPassword(old, newp, againp)) {
-					httpRequestUtils.requestUpdatePWD(handler, KApplication.loginInfo.getUser_id(), old, newp);
-				}
+				submitChange();
 			}
 		});
 		setCallBack_Other(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				String old = et_old_password.getText().toString();
-				String newp = et_new_password.getText().toString();
-				String againp = et_again_password.getText().toString();
-				if (checkPassword(old, newp, againp)) {
-					httpRequestUtils.requestUpdatePWD(handler, KApplication.loginInfo.getUser_id(), old, newp);
-				}
+				submitChange();
 			}
 		});
+	}
+
+	/***
+	 * 提交修改: 校验通过后发送请求, 请求返回前忽略重复提交
+	 */
+	private void submitChange() {
+		if (submitting) {
+			return;
+		}
+		String old = et_old_password.getText().toString();
+		String newp = et_new_password.getText().toString();
+		String againp = et_again_password.getText().toString();
+		if (checkPassword(old, newp, againp)) {
+			setSubmitting(true);
+			httpRequestUtils.requestUpdatePWD(handler, KApplication.loginInfo.getUser_id(), old, newp);
+		}
+	}
+
+	/***
+	 * 设置提交状态: 请求进行中时禁用保存按钮
+	 */
+	private void setSubmitting(boolean busy) {
+		submitting = busy;
+		tv_password_complete.setEnabled(!busy);
 	}
 
 	@Override
